Saving a strip can destroy frame art. If some frames have no image loaded, their cells are saved blank over the good art on disk. If the first frame is the unloaded one, changes to all the others are silently not saved. A zero across or down count saves an entirely blank picture, and a frame larger than the first spills into neighbouring cells. Every saved cell should hold its own frame's art, with unloaded frames keeping what the saved strip shows. Where no saved strip of the same size exists, unloaded frames should behave as today.

The weak spot is writeStrip. It looks only at the first frame to decide whether the images are loaded: if frames.get(0).getImage() is null it gives false, otherwise it builds a fresh transparent strip, draws whichever frames have an image, and writes the result to path. The loop does check each frame for a null image, so a half-loaded list is a state the code already expects. What it does with that state is the problem: the frame is skipped, its cell stays transparent, and the whole strip still replaces the file.

Take four frames of 32 by 32 with across 2 and down 2, where the third frame has no image. The present code makes a 64 by 64 strip, draws frames one, two and four, leaves the cell at 0,32 transparent, writes the file and gives true. If the file held good art in that cell, it is gone, and the caller is told all went well. With the new code the missing frame makes me read the saved strip first; it is also 64 by 64, so the 32 by 32 block at 0,32 is copied from it into the new strip, and the other three cells come from the loaded images.

The opposite case is quieter but also loses work. If only the first frame lacks an image, the method gives false before looking at the others, so a change to frame two never reaches the disk. The first frame matters today because it supplies the cell size, but any loaded frame can do that. I therefore take the size from the first frame that has an image, and give false straight away only when no frame that fits in the grid has one. That also covers a null or empty list, since the count is then zero.

The grid arithmetic disagrees with itself. The strip is sized with Math.max(1, across) and Math.max(1, down), yet the loop stops at across * down. With one 16 by 16 frame, across 0 and down 1, the picture is 16 by 16 but the loop bound is 0, so nothing is drawn and a blank image is written over the file with a result of true. Clamping both counts once, up front, and using those values for the size, the bound and the cell position gives a count of 1, and the frame is drawn at 0,0. Positive counts give the same grid as before.

The last part is spill. Frames are drawn at their full size, so one wider than the cell runs into the next. In a row of three with a first frame 32 wide and a second one 40 wide, the second covers x from 32 to 72 and so puts 8 columns into the third cell, which starts at 64. If the third image is transparent there, the intruding pixels remain. This matters more once cells can be kept from disk, so each draw is clipped to its own cell. The alternative of growing cells to the largest frame would change the strip's dimensions, and whatever reads it probably relies on them, so I leave the cell size rule as close to the present one as I can.

For unloaded frames I considered simply refusing to write whenever anything is missing. That protects the file, but it throws away edits to the frames that are loaded, which extends the first-frame problem to every frame. Forcing the missing images to load would be another route, but that belongs to whoever owns the frames, and I would be guessing at how loading works. The saved strip is already at the path this method is given, so reading it back keeps the solution within what the method knows.

A saved strip can only be trusted if its cells line up with the new ones. I require its width and height to equal those of the strip being built and otherwise treat it as absent. Trying to map cells between different grids would rest on guesses about which frame moved where. Equal dimensions do not prove that the frames are in the same order either: if unloaded frames were reordered, the kept cells would follow position, not frame. That limit remains, and the comment says plainly that a cell keeps what the saved strip shows there.

When nothing usable is saved, I keep today's outcomes. A missing later frame gives a blank cell, as now. A missing first frame gives false, as now, because writing then could blank art that the present code leaves alone. In particular, a file of another size survives in that case exactly as it does today. It does not survive when only a later frame is missing, which is also the present behaviour; with the cell size changed there is no sound way to carry the old cell over.

Reading may fail on a damaged file. ImageIO.read can throw an IOException or give null when no reader recognises the content. Neither should stop a save that succeeds today, so both count as having no saved strip. The read happens before writeToPNG is called, so the old pixels are in memory before the file is replaced. I also only read when a frame in the grid is missing; a fully loaded list never touches the old file.

Kept cells are transferred with getRGB and setRGB rather than drawn. Drawing blends colours through their alpha, whereas I want the stored pixels carried over unchanged, including the semi-transparent ones. Loaded frames are still drawn as before, only with a clip, and I dispose each Graphics object afterwards, since the present loop asks for a new one per frame and never releases it.

The signature stays as it is, so callers are unaffected at compile time. SpriteWriter passes its own across, down and file location and branches on the result; TilesetWriter passes frames.size() and 1, and combines the results with or. The one new answer they can get is true where the first frame is unloaded, another is loaded and a matching strip exists. That is right, because the file really has been written. I assume writeToPNG writes to exactly the path it is given, as the tileset path already ends in .png; that is probably so, but worth checking, because the read uses the same string.

One meaning should be settled deliberately: a frame without an image is taken as not loaded, never as intentionally empty. The existing comment already reads a missing image that way, so a frame meant to be empty should carry a transparent image. With such an image the cell is drawn from it and comes out transparent, since the new strip starts clear and nothing is kept for that position.

Tests should work on a temporary directory and compare pixels. The important ones are a missing third frame of four over a matching file, a missing first frame with and without such a file, a saved file of another size, a damaged file, across 0, and an oversized frame beside a transparent one. A fully loaded list of equal frames should give the same pixels as the present code, and a list with no images at all should give false and leave the file untouched.

@@ -1,11 +1,15 @@
 package callera.sw.io.write.resource;
 
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.jbox2d.collision.CircleDef;
 import org.jbox2d.collision.PolygonDef;
@@ -56,31 +60,112 @@
 	}
 
 	/**
-	 * Writes the frames as one strip of across x down cells the size of the first frame; does
-	 * nothing and gives false when the frames have no images (not loaded).
+	 * Writes the frames as one strip of across x down cells (at least 1 x 1), each the size of
+	 * the first frame that has an image. The cell of a frame without an image (not loaded) keeps
+	 * what the strip already saved at path shows there if that has the same size, and is blank
+	 * otherwise. Does nothing and gives false when no frame in the grid has an image, or when
+	 * the first has none and there is no such saved strip.
 	 */
 	protected static boolean writeStrip(List<Frame> frames, int across, int down, String path) throws IOException
 	{
-		if(frames == null || frames.isEmpty() || frames.get(0).getImage() == null)
+		int cols = Math.max(1, across);
+		int rows = Math.max(1, down);
+		int count = frames == null ? 0 : Math.min(frames.size(), cols * rows);
+		int loaded = findFrame(frames, count, true);
+		if(loaded == count)
 		{
 			return false;
 		}
 
-		BufferedImage first = ImageUtil.getBufferedImage(frames.get(0).getImage());
+		BufferedImage first = ImageUtil.getBufferedImage(frames.get(loaded).getImage());
 		int w = first.getWidth();
 		int h = first.getHeight();
-		BufferedImage strip = new BufferedImage(w * Math.max(1, across), h * Math.max(1, down), BufferedImage.TYPE_INT_ARGB);
-
-		for(int i = 0; i < frames.size() && i < across * down; i++)
-		{
-			if(frames.get(i).getImage() != null)
-			{
-				strip.getGraphics().drawImage(frames.get(i).getImage(), (i % across) * w, (i / across) * h, null);
+		BufferedImage strip = new BufferedImage(w * cols, h * rows, BufferedImage.TYPE_INT_ARGB);
+
+		int missing = findFrame(frames, count, false);
+		BufferedImage saved = missing < count ? readSavedStrip(path, strip.getWidth(), strip.getHeight()) : null;
+		if(missing == 0 && saved == null)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < count; i++)
+		{
+			int x = (i % cols) * w;
+			int y = (i / cols) * h;
+			Image image = frames.get(i).getImage();
+			if(image != null)
+			{
+				drawCell(strip, image, x, y, w, h);
+			}
+			else if(saved != null)
+			{
+				strip.setRGB(x, y, w, h, saved.getRGB(x, y, w, h, null, 0, w), 0, w);
 			}
 		}
 
 		FileHelper.writeToPNG(path, strip);
 		return true;
+	}
+
+	/**
+	 * Index of the first of the count leading frames that has an image (loaded) or has none
+	 * (not loaded); count when there is no such frame.
+	 */
+	private static int findFrame(List<Frame> frames, int count, boolean loaded)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if((frames.get(i).getImage() != null) == loaded)
+			{
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The strip already saved at path, or null when there is none, it can't be read, or it is
+	 * not width x height and its cells would not line up with the new ones.
+	 */
+	private static BufferedImage readSavedStrip(String path, int width, int height)
+	{
+		File file = new File(path);
+		if(!file.isFile())
+		{
+			return null;
+		}
+
+		try
+		{
+			BufferedImage saved = ImageIO.read(file);
+			if(saved != null && saved.getWidth() == width && saved.getHeight() == height)
+			{
+				return saved;
+			}
+		}
+		catch(IOException e)
+		{
+			// A damaged strip has nothing to keep, so it counts as none.
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the image at x, y, cut off at the edges of its w x h cell.
+	 */
+	private static void drawCell(BufferedImage strip, Image image, int x, int y, int w, int h)
+	{
+		Graphics g = strip.getGraphics();
+		try
+		{
+			g.clipRect(x, y, w, h);
+			g.drawImage(image, x, y, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}
 
 	/**
